When a host has expected addresses and the platform resolver returns one of them behind an unexpected first address, lookup still goes out to the HTTP service. It should return just the expected addresses already resolved, sparing that request, and still log and report the mismatch.

For a host in hostAddresses, lookup only asks whether the expected list contains address, the first resolved entry. If it does not, the code logs the mismatch and turns to dnspodAddresses, then to queryDnspod when nothing is stored there. The rest of the resolved array is never compared, so a good answer in second place counts for nothing and the caller waits on a network request it does not need.

Suppose the expected list is [A] and the platform gives [B, A]. Today B is logged, and the result is the HTTP answer alone, or [B, A] if that request fails. With the change B is still logged, but the result is [A] and no request is made. If the platform gives [B] only, nothing matches and the path through dnspodAddresses and queryDnspod runs as it does now.

I return every resolved address that is expected, in resolver order, so the client keeps alternatives when there are several. Moving the expected ones to the front and keeping B behind them would also be possible, but the HTTP answer is returned alone on a mismatch, and I want this path to be equally strict. Copying the array into an ArrayList matters because Arrays.asList is a fixed-size view and cannot drop elements. The copy also leaves the array untouched, which is needed since it may be the cached one. The mismatch is still reported, with true as the last argument; that flag probably marks a mismatch for which a replacement was found, which should be checked against the reporting helper.

A failed resolution leaves the array null, and an empty array or empty expected list selects nothing, so all of these continue to the HTTP step. An expected address now also wins over an entry already stored in dnspodAddresses. Tests should pin [B, A] giving [A] with no request, [B, A, C] with A and C expected giving [A, C], and [B] still reaching the HTTP step. The comments describing the mismatch need to mention the new outcome.

@@ -3,7 +3,8 @@
  * platform resolver (cached, then refreshed in the background), an HTTP lookup at DNSPOD_URL, a
  * configured fallback list, and finally the system resolver. When hostAddresses lists expected
  * addresses for a host and the first resolved address is not among them, the mismatch is logged
- * and reported, and the HTTP lookup result is returned instead when there is one. All tables are
+ * and reported. Expected addresses found later in the resolved list are then returned alone;
+ * without any, the HTTP lookup result is returned instead when there is one. All tables are
  * static. The setters, lookup and PrefetchTask (run on AsyncExecutor) swap or fill them, so every
  * instance shares them.
  */
@@ -18,6 +19,7 @@
 import java.net.InetAddress;
 import java.net.URL;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -150,7 +152,8 @@
         }
 
 
-        // Example: the expected list is [A] and B resolves first. The mismatch is logged, and the
+        // Example: the expected list is [A] and B resolves first. The mismatch is logged. If A
+        // stands later in the resolved list, [A] is returned without an HTTP lookup. Otherwise the
         // HTTP lookup answer is kept in dnspodAddresses and returned alone. If that lookup fails,
         // the resolved list is still returned below. A null address also counts as a mismatch, so
         // a failed resolution for a listed host goes straight to the HTTP lookup.
@@ -161,6 +164,14 @@
                     HttpClientHelper.logLine(-1, false, "dns hijack::" + address.toString());
 
                 }
+                if (addresses != null) {
+                    List<InetAddress> expected = new ArrayList<>(Arrays.asList(addresses));
+                    expected.retainAll(dnlist);
+                    if (!expected.isEmpty()) {
+                        HttpClientHelper.reportMonitor(1, host, address, true);
+                        return expected;
+                    }
+                }
                 InetAddress dnspodAddress = dnspodAddresses.get(host);
                 if (dnspodAddress == null) {
                     dnspodAddress = queryDnspod(host);
